The end-to-end tests for scores and chat only follow the happy paths, and several promises in their own comments go unchecked. After a failed submission nothing shows that no local row is kept, or that the next game submits normally once the server recovers. The score board test never seeds a row just outside today or exactly one year back, so a wrong day or month window would still pass. It never moves from the last tab back to the first. The chat test never shows that a changed nick is picked up on a later send, nor that several messages keep the server's order. I want these cases covered.

The score test ends by switching the server to a 500 status and waiting for the "Server error..." toast. It then asserts that the server still holds two submissions. The comment above says no third row is recorded, and a few lines earlier another comment says a successful submission also stores the score locally. So the natural reading is that a failed one does not. Yet the local table is never counted after the failure. A regression that stored the score locally before the upload, or regardless of its outcome, would slip through. Counting `db.queryScores()` after the toast closes that gap cheaply.

That test also never returns the server to normal. In the real game the server comes back, and the next game over should go through as usual: same device id, new nick remembered, one more local row. I do not want to guess what the "healthy" value of `failStatus` is, so I read it before setting 500 and put that value back afterwards. A fourth game over with nick "Cid" and score 40 should then give a third server row with p2 "Cid", p1 "40" and p5 equal to the stored uuid. The local table should hold three rows and the last nick should be "Cid". This also shows that a failed attempt leaves no state behind that blocks the next one.

The score board test seeds four rows around a fixed clock at 2024-05-20 12:00: two within the last two hours, one 18 days back and one 5 months back. Each of those sits comfortably inside or outside every window, so the test never probes the edges. A row 30 hours back lands on 2024-05-19 06:00. That is outside today whether "today" means the calendar day or the last 24 hours, and inside May whether the month means the calendar month or the last 30 days. A row at `now.minusYears(1)` lands on 2023-05-20 12:00. It has the same day and month name as now, so a server that compared only the month, or only the day of month, would wrongly show it on the short pages. Neither case needs me to settle any boundary semantics I cannot read from the test, and both catch real classes of window bugs.

For a worked example, I seed Bob 500 one hour back, Eve 3000 thirty hours back and Fay 8000 a year back, and save "Bob" as the last nick. Under the present tests nothing like this is checked at all. Under the new case the daily page must read ["Bob 500"] with "your best position:\n\n1". The monthly page must read ["Eve 3000", "Bob 500"] with position 2. The lifetime page must read ["Fay 8000", "Eve 3000", "Bob 500"] with "played games\n\n3". That last expectation follows the existing comment, which counts played games as one per seeded server row. If the day window leaked, Eve would appear on the daily page and Bob would drop to position 2. If the month check ignored the year, Fay would top the monthly page.

To write that case without copying the setup, I pull two pieces out of the existing board test. One fixes the server clock at a given `LocalDateTime`, replacing the inline `Clock.fixed` line. The other calls `openScores`, takes `controlsOverlay`, and runs the two waits already there: layout visible with four pages, then the first page's adapter present. The explanatory comment about the second wait moves with it. The existing test keeps every assertion it had. It just calls the two helpers, so nothing is loosened.

The existing test already covers tab-to-pager sync (select tab 1, check the pager is on 1) and pager-to-tab sync (set the pager to 2, check tab 2 is selected). Both are single forward steps. A jump from the first tab to the last and back to the first is a different path. An off-by-one in a page-change listener, or a listener that only reacts to forward moves, would pass the current test. A separate case that selects tab 3, sets the pager back to 0, then steps the pager to 1 and selects tab 2 pins both directions and both long and short moves. I cannot be sure whether this sync happens at once or after the looper runs, so every check goes through `await`. That also covers an implementation that posts the change. Back on page 0, the daily list should still show the single seeded row.

I considered putting those extra board rows into the existing four-page test. That would change its expected lists and position texts. It would also mix two concerns, page layout and window edges, into one failure. Separate tests keep each failure message pointed at one thing, and the shared helpers keep them short.

On the chat side, the comment says the nick is saved after the chat opens, so send must read it at send time. One send proves the nick is not read at open time. It does not prove the nick is not captured at the first send and then reused. After the refresh step I save "Bob", type "bye" and click send. I expect the field to clear on the click again and a fourth message ["Bob", "bye"] at index 3. A cached nick would give ["Ann", "bye"] there.

The chat open sequence (call `openTrollBox`, take `loadingOverlay`, wait for the count and for view d to be visible) is needed again, so I give it a small helper that takes the expected count. The first test keeps its comment about view d and view e and its check that view e is gone. Callers elsewhere in the suite read `((p_2) chat.h).getCount()` directly and rely on `GameServerCase` and its `await`. I leave both untouched, and the `messages` helper keeps its signature.

A second chat case covers ordering. With a single seeded message, the current test cannot tell whether the list keeps the server's order, reverses it, or sorts by nick. I seed three messages whose nicks run against alphabetical order (Zed, Yoyo, Xan) and expect them at indexes 0, 1 and 2 exactly as added. A send from "Ann" should then come back at index 3, after all of them. This matches how the existing test sees a sent message come back second and a refreshed one third.

For edge cases, the new chat send depends on the `lastNick` setting, so it saves "Ann" first, as the first test does. The board tests run under the same fixed clock, so the 30-hour and one-year offsets are exact. The recovery step waits on `submitted() == 3`, which reads under the server lock like every other count. It reads `server.scores.get(2)` only after that wait, the same way the first submission's fields are read.

The result pins several things: no local row on a failed upload, recovery once the server answers normally, day and month windows that honour the date and the year, tabs and pager that follow each other in both directions, a nick read on every send, and messages in server order.

@@ -146,11 +146,28 @@
 
         // With the server answering 500, the player sees the server error toast and no third row
         // is recorded.
+        int ok = server.failStatus;
         server.failStatus = 500;
         activity.gameOver(10, 20);
         submit("Bob");
         await(() -> "Server error...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, submitted());
+        // Nothing is stored locally for the failed submission either.
+        assertEquals(2, db.queryScores().size());
+
+        // Once the server answers as before, the next game over goes through again with the same
+        // device id, and the new nick is remembered.
+        server.failStatus = ok;
+        activity.gameOver(30, 40);
+        submit("Cid");
+        await(() -> submitted() == 3);
+        Map<String, String> third = server.scores.get(2);
+        assertEquals("Cid", third.get("p2"));
+        assertEquals("40", third.get("p1"));
+        assertEquals("30", third.get("p10"));
+        assertEquals(uuid, third.get("p5"));
+        assertEquals(3, db.queryScores().size());
+        assertEquals("Cid", GameUtils.getLastNick(activity));
     }
 
     /**
@@ -172,13 +189,29 @@
         return rows;
     }
 
+    /** Fixes the server clock at now so the day, month and lifetime windows stay steady. */
+    void fixClock(LocalDateTime now) {
+        server.clock = Clock.fixed(now.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Opens the score board and waits until its first page is ready. */
+    ScoreBoardLoader openBoard() {
+        activity.openScores();
+        ScoreBoardLoader board = activity.controlsOverlay;
+        // The layout shows and all four pages exist before the first page has its adapter, hence
+        // the second wait.
+        await(() -> board.scoreLayout.getVisibility() == View.VISIBLE && board.pagerAdapter.items.size() == 4);
+        await(() -> ((ScoresFragment) board.pagerAdapter.items.get(0)).adapter != null);
+        return board;
+    }
+
     @Test
     public void scoreBoardShowsFourPages() {
         LocalDateTime now = LocalDateTime.of(2024, 5, 20, 12, 0);
         // A fixed server clock keeps the day, month and lifetime windows steady. Bob and Ann fall
         // in today; Cid, 18 days back, counts only for the month and lifetime; Dan, 5 months back,
         // counts only for lifetime.
-        server.clock = Clock.fixed(now.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        fixClock(now);
         seed("Bob", 900, now.minusHours(2));
         seed("Ann", 1200, now.minusHours(1));
         seed("Cid", 5000, now.minusDays(18));
@@ -190,12 +223,7 @@
         db.addScore("Bob", 300, "2024-05-01 10:00:00", "3.0", "CZ");
         SIActivity.gameEngine.gamesPlayed = 7;
 
-        activity.openScores();
-        ScoreBoardLoader board = activity.controlsOverlay;
-        // The layout shows and all four pages exist before the first page has its adapter, hence
-        // the second wait.
-        await(() -> board.scoreLayout.getVisibility() == View.VISIBLE && board.pagerAdapter.items.size() == 4);
-        await(() -> ((ScoresFragment) board.pagerAdapter.items.get(0)).adapter != null);
+        ScoreBoardLoader board = openBoard();
         assertEquals(4, board.tabLayout.getTabCount());
         assertEquals(0, board.tabLayout.getSelectedTabPosition());
         ScoresFragment daily = (ScoresFragment) board.pagerAdapter.items.get(0);
@@ -232,18 +260,78 @@
         assertEquals("played games\n\n7", yours.rightView.getText().toString());
     }
 
+    @Test
+    public void scoreBoardKeepsOlderRowsOffTheShorterPages() {
+        LocalDateTime now = LocalDateTime.of(2024, 5, 20, 12, 0);
+        // Eve, 30 hours back, falls on the previous day but in the same month, whichever way the
+        // day is counted. Fay, exactly a year back, shares the day and the month name with now
+        // and still counts only for lifetime.
+        fixClock(now);
+        seed("Bob", 500, now.minusHours(1));
+        seed("Eve", 3000, now.minusHours(30));
+        seed("Fay", 8000, now.minusYears(1));
+        new DbHelper(activity).putSetting("Bob", "lastNick", "String");
+
+        ScoreBoardLoader board = openBoard();
+        ScoresFragment daily = (ScoresFragment) board.pagerAdapter.items.get(0);
+        assertEquals(List.of("Bob 500"), rows(daily));
+        assertEquals("your best position:\n\n1", daily.leftView.getText().toString());
+
+        board.tabLayout.getTabAt(1).select();
+        ScoresFragment monthly = (ScoresFragment) board.pagerAdapter.items.get(1);
+        await(() -> board.monthlyScores != null && monthly.rightView != null && monthly.adapter.scores == board.monthlyScores);
+        assertEquals(List.of("Eve 3000", "Bob 500"), rows(monthly));
+        assertEquals("your best position:\n\n2", monthly.leftView.getText().toString());
+
+        board.tabLayout.getTabAt(2).select();
+        ScoresFragment lifetime = (ScoresFragment) board.pagerAdapter.items.get(2);
+        await(() -> board.totalPlayed == 3 && lifetime.rightView != null && lifetime.adapter.scores == board.lifetimeScores);
+        assertEquals(2, board.pager.getCurrentItem());
+        assertEquals(List.of("Fay 8000", "Eve 3000", "Bob 500"), rows(lifetime));
+        assertEquals("played games\n\n3", lifetime.rightView.getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() {
+        LocalDateTime now = LocalDateTime.of(2024, 5, 20, 12, 0);
+        fixClock(now);
+        seed("Ann", 1200, now.minusHours(1));
+        ScoreBoardLoader board = openBoard();
+
+        // A jump from the first tab to the last moves the pager straight there, and moving the
+        // pager back to the first page selects the first tab again.
+        board.tabLayout.getTabAt(3).select();
+        await(() -> board.pager.getCurrentItem() == 3);
+        board.pager.setCurrentItem(0);
+        await(() -> board.tabLayout.getSelectedTabPosition() == 0);
+        assertEquals(List.of("Ann 1200"), rows((ScoresFragment) board.pagerAdapter.items.get(0)));
+
+        // Single steps in the middle keep both in step as well.
+        board.pager.setCurrentItem(1);
+        await(() -> board.tabLayout.getSelectedTabPosition() == 1);
+        board.tabLayout.getTabAt(2).select();
+        await(() -> board.pager.getCurrentItem() == 2);
+        assertEquals(4, board.tabLayout.getTabCount());
+    }
+
     static p_2 messages(k0_2 chat) {
         return (p_2) chat.h;
     }
 
+    /** Opens the chat and waits until count messages are listed and view d is visible. */
+    k0_2 openChat(int count) {
+        activity.openTrollBox();
+        k0_2 chat = activity.loadingOverlay;
+        await(() -> messages(chat).getCount() == count && ((View) chat.d).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
     @Test
     public void chatSendsAndRefreshes() {
         synchronized (server) { server.messages.add(new String[]{"Zed", "hello"}); }
-        activity.openTrollBox();
-        k0_2 chat = activity.loadingOverlay;
         // Waits until the seeded message is listed and view d is visible; view e is expected to be
         // gone by then.
-        await(() -> messages(chat).getCount() == 1 && ((View) chat.d).getVisibility() == View.VISIBLE);
+        k0_2 chat = openChat(1);
         assertEquals(View.GONE, ((View) chat.e).getVisibility());
         // The nick is saved after the chat has opened, so send must read it at the time of
         // sending.
@@ -262,5 +350,37 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         await(() -> messages(chat).getCount() == 3);
         assertEquals("meanwhile", messages(chat).getItem(2)[1]);
+
+        // A nick changed between two sends is picked up by the second send, so it is not kept
+        // from the first one.
+        new DbHelper(activity).putSetting("Bob", "lastNick", "String");
+        ((EditText) chat.g).setText("bye");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("", ((EditText) chat.g).getText().toString());
+        await(() -> messages(chat).getCount() == 4);
+        assertArrayEquals(new String[]{"Bob", "bye"}, messages(chat).getItem(3));
+    }
+
+    @Test
+    public void chatListsMessagesInServerOrder() {
+        // The nicks run against alphabetical order, so a sorted list would show them reversed.
+        synchronized (server) {
+            server.messages.add(new String[]{"Zed", "first"});
+            server.messages.add(new String[]{"Yoyo", "second"});
+            server.messages.add(new String[]{"Xan", "third"});
+        }
+        k0_2 chat = openChat(3);
+        assertEquals(View.GONE, ((View) chat.e).getVisibility());
+        assertArrayEquals(new String[]{"Zed", "first"}, messages(chat).getItem(0));
+        assertArrayEquals(new String[]{"Yoyo", "second"}, messages(chat).getItem(1));
+        assertArrayEquals(new String[]{"Xan", "third"}, messages(chat).getItem(2));
+
+        // A message sent now comes back after all of the earlier ones.
+        new DbHelper(activity).putSetting("Ann", "lastNick", "String");
+        ((EditText) chat.g).setText("fourth");
+        activity.findViewById(R.id.btnSend).performClick();
+        await(() -> messages(chat).getCount() == 4);
+        assertArrayEquals(new String[]{"Ann", "fourth"}, messages(chat).getItem(3));
+        assertArrayEquals(new String[]{"Zed", "first"}, messages(chat).getItem(0));
     }
 }
